The hot video list always decides for itself whether to show the banner header. Whenever a refresh returns banners, the header appears and pages every three seconds. A host page has no say in this. That is awkward for hosts such as the event video page, which embed the list where a promotional banner does not belong, and for tabs that want slower or faster paging.

I would like a host to be able to create the fragment with the banner turned off, or with its own paging interval. Existing ways of creating the fragment should keep exactly today's behaviour.

Today the banner is not configurable at all. In setListener the header from R.layout.binner is unconditionally passed to mListView.addHeaderView and then set to GONE. In MyUserSub.onGetHotVideoListSuccess, a refresh (type 1) with a non-empty rsp.getBinner() re-attaches the header if needed, makes it VISIBLE, stores rsps and calls setBanner. setBanner ends with binner_image.startTurning(3000). So banner presence depends only on the server reply, and the interval is a literal. The only configuration the fragment reads is label_type and index from its arguments in initBeforeView.

The natural home for new options is the arguments Bundle. The fragment already takes everything there through the newInstance factories, and initBeforeView already reads from getArguments(). So I add two argument keys, "show_banner" and "banner_interval". I also add a new four-argument newInstance(label_type, index, showBanner, bannerInterval) overload that writes them. The two existing overloads stay exactly as they are.

Compatibility is the main constraint. The event video page builds its fragment with newInstance(0), and the home page uses newInstance(video_id, i). Neither Bundle will contain the new keys. Bundle.getBoolean with a default of true and Bundle.getInt with a default of the old 3000 give those fragments the same banner behaviour as now. The factory's "Example" comment shows the new overload in use. Callers who want the old behaviour need change nothing.

I considered a public setter in the style of setChange instead. setChange works because it only gates requests that happen later. A banner setter would race with setListener, which has already attached the header by the time a host can call it. Arguments are read in initBeforeView, before findViewById and setListener run, so the option is settled before any view decision depends on it. Arguments also survive fragment recreation, which a plain field set from outside does not.

For the new overload I build on newInstance(label_type, index) and then add the two keys to the Bundle it returns. That keeps the label_type and index keys written in one place. It also means index keeps its present meaning: 0 loads immediately, anything else waits for setChange(true).

In initBeforeView I read showBanner with getBoolean("show_banner", true). I read the interval with getInt("banner_interval", DEFAULT_BANNER_INTERVAL), and a non-positive value falls back to the default. A zero or negative turning interval makes no sense for an auto-turning banner. Mapping it to the default lets a caller that only wants to switch the banner off pass 0 without thinking about intervals. The constant is an int holding 3000, the same value as the literal it replaces. Because it is an int, startTurning receives exactly the type it receives today, whichever integer type its parameter is.

In setListener the header is attached only when showBanner is true. I still inflate the header in findViewById in every case, because the field doc, setBanner and the success callback all assume header and binner_image are non-null. Keeping them inflated but unattached avoids scattering null checks for a single cheap inflation. header.setVisibility(View.GONE) still runs unconditionally, which is harmless for a detached view.

The refresh branch of the callback is the other important site. When showBanner is false, the whole banner block is skipped. rsp.getBinner() is not consulted, the header is never added, shown or removed, rsps is not updated, and setBanner is not called. Skipping removeHeaderView matters: on a no-banner instance the header was never attached, so there is nothing to detach. The list-merging part of the branch (videos.clear, addAll, addItemTop, notifyDataSetChanged, stopRefresh) is unchanged and runs in both cases. Load-more (type 2) and the failure paths never touched the banner and stay as they are.

When showBanner is true, the block is the same code nested one level deeper. The getParent check, VISIBLE, the rsps assignment, setBanner, and the GONE-plus-removeHeaderView branch for an empty banner list all remain. The existing comment that getBinner must be non-null now applies only to banner-showing instances, and I keep it unchanged inside the showBanner block. A useful side effect is that a no-banner fragment tolerates replies whose banner list is null, since it never asks for it.

setBanner keeps its signature and public visibility and now calls binner_image.startTurning(bannerInterval). Its doc comment says where the interval comes from. If some outside code called setBanner on a no-banner instance, the banner would be set up but stay on a detached header. That matches what "no banner" should mean, so I add no extra guard there.

Comments need mending where the change makes them false or incomplete. The file-level comment now says setup also reads the banner options. The header field doc says the header is attached only when banners are enabled. The new fields get docs stating their keys and defaults.

Two examples. First, newInstance(5, 2) followed by setChange(true) and a refresh that returns ten videos and two banners. Today: header attached in setListener, then made VISIBLE, setBanner called, turning every 3000 ms. After the change: no "show_banner" or "banner_interval" key exists, so showBanner is true and bannerInterval is 3000, and the outcome is identical. Second, newInstance(0, 0, false, 0) with the same reply. Today this instance cannot exist. After the change showBanner is false and the interval falls back to 3000. setListener never attaches the header, and the refresh fills the ten videos and stops refreshing, but the header stays detached and GONE and setBanner is not called. A variant, newInstance(0, 0, true, 5000), shows the banner and turns it every 5000 ms.

A test should pin down four things. The one-argument and two-argument factories still produce a fragment whose refresh with banners makes the header visible. A fragment created with showBanner false keeps the header detached after a refresh that carries banners and does not fail when getBinner is null. A non-positive interval is treated as 3000 and a positive one is passed through. Load-more and refresh on the existing test fixtures, which use onRefresh and onLoadMore on fragments built by the home page, keep behaving as before. The existing tests construct fragments through the old overloads, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one label's videos in a pull-to-refresh list with an optional banner header, fetched page
- * by page from VideoEngine. Setup reads label_type and index from the arguments, then builds the
- * list, engine, callback and header; setListener relies on the views that findViewById created.
+ * by page from VideoEngine. Setup reads label_type, index and the banner options (show_banner,
+ * banner_interval) from the arguments, then builds the list, engine, callback and header;
+ * setListener relies on the views that findViewById created.
  * Every request goes through AddItemToContainer, which stores in type whether the reply should
  * replace the list (1) or be appended (2), and MyUserSub reads that shared field when
  * getHotVideoList answers. The callback is registered in onResume and dropped in onDestroy, and
@@ -48,10 +49,26 @@
  */
 public class HotVideoListFragment extends BaseNewFragment implements XListView.IXListViewListener {
     /**
-     * Banner header inflated once; attached to the list in setListener, detached by a refresh
-     * without banners and attached again when banners return.
+     * Banner header inflated once; attached to the list in setListener only when showBanner is
+     * true, then detached by a refresh without banners and attached again when banners return.
+     * With showBanner false it is never attached.
      */
     private View header;
+    /**
+     * Turning interval used when no positive "banner_interval" argument is given; the value the
+     * banner always used before the interval became an option.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * Whether this instance shows the banner header; read from the "show_banner" argument and
+     * true when the key is absent, so fragments from the older newInstance overloads keep it.
+     */
+    private boolean showBanner = true;
+    /**
+     * Milliseconds between banner pages; read from the "banner_interval" argument, falling back
+     * to DEFAULT_BANNER_INTERVAL when the key is absent or the value is not positive.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
     private XListView mListView = null;
     private HotVideoAdapter mAdapter = null;
     /**
@@ -104,6 +121,19 @@
         args.putInt("label_type", label_type);
         args.putInt("index",index);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(label_type, index), but also chooses whether the banner header is shown and
+     * how many milliseconds pass between banner pages. Example: newInstance(0, 0, false, 0) loads
+     * at once without a banner; newInstance(5, 0, true, 5000) turns banners every 5 seconds.
+     */
+    public static HotVideoListFragment newInstance(int label_type, int index, boolean showBanner, int bannerInterval) {
+        HotVideoListFragment fragment = newInstance(label_type, index);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("show_banner", showBanner);
+        args.putInt("banner_interval", bannerInterval);
         return fragment;
     }
 
@@ -150,6 +180,10 @@
         // label_type is sent with every request.
         label_type=getArguments().getInt("label_type");
         index=getArguments().getInt("index");
+        // Absent keys keep the old behaviour: banner shown, turning every DEFAULT_BANNER_INTERVAL.
+        showBanner=getArguments().getBoolean("show_banner", true);
+        int interval=getArguments().getInt("banner_interval", DEFAULT_BANNER_INTERVAL);
+        bannerInterval=interval>0?interval:DEFAULT_BANNER_INTERVAL;
     }
 
     @Override
@@ -192,8 +226,11 @@
             }
         });
 
-        // The header is added before setAdapter and kept hidden until a refresh reports banners.
-        mListView.addHeaderView(header);
+        // The header is added before setAdapter and kept hidden until a refresh reports banners;
+        // an instance created without the banner never adds it.
+        if (showBanner) {
+            mListView.addHeaderView(header);
+        }
         header.setVisibility(View.GONE);
         mListView.setAdapter(mAdapter);
 
@@ -270,17 +307,21 @@
                videos.clear();
                videos.addAll(rsp.getVideo_list());
                mAdapter.addItemTop(videos);
-               // getBinner must be non-null here; a non-empty banner list shows the header and
-               // rebuilds the banner with the new pages.
-               if (rsp.getBinner().size()>0) {
-                   // A refresh without banners detached the header; it goes back before it shows.
-                   if (header.getParent() == null) mListView.addHeaderView(header);
-                   header.setVisibility(View.VISIBLE);
-                   rsps = rsp;
-                   setBanner(rsp.getBinner());
-               }else {
-                   header.setVisibility(View.GONE);
-                   mListView.removeHeaderView(header);
+               // Banners are only looked at when this instance shows them; otherwise the header
+               // stays detached and the reply's banners are ignored.
+               if (showBanner) {
+                   // getBinner must be non-null here; a non-empty banner list shows the header and
+                   // rebuilds the banner with the new pages.
+                   if (rsp.getBinner().size()>0) {
+                       // A refresh without banners detached the header; it goes back before it shows.
+                       if (header.getParent() == null) mListView.addHeaderView(header);
+                       header.setVisibility(View.VISIBLE);
+                       rsps = rsp;
+                       setBanner(rsp.getBinner());
+                   }else {
+                       header.setVisibility(View.GONE);
+                       mListView.removeHeaderView(header);
+                   }
                }
                mAdapter.notifyDataSetChanged();
                mListView.stopRefresh();
@@ -327,7 +368,8 @@
 
     /**
      * Replaces the banner pages, holder factory, indicator drawables and click handling, then
-     * starts turning; runs for each refresh that brings banners.
+     * starts turning every bannerInterval milliseconds; runs for each refresh that brings banners
+     * while showBanner is true.
      */
     public void setBanner( final List<FindVideoBean.binner> banner) {
         binner_image.setPages(
@@ -354,7 +396,7 @@
 
             }
         });
-        binner_image.startTurning(3000);
+        binner_image.startTurning(bannerInterval);
     }
 
     /**
